The typewriter effect for scene descriptions always plays out in full. Every prefix is queued 50 ms apart, and nothing can stop it. If a user taps to skip, or the screen wants the whole description at once, the remaining characters still trickle in one by one, and any later description waits behind them. Callers need a way to end the effect early. Prefixes that have not rendered yet should be dropped and the text the effect would have ended on shown at once. A later description should then animate normally.

Today setSceneDesc walks the description and hands each prefix to startUpdate. startUpdate submits a task to a single-thread executor. That task sleeps 50 ms and then calls the callback, which posts a render of the prefix to the WebView's UI thread. Once a prefix is submitted it is certain to render. The class offers no call that reaches into the queue, and no state that would let a queued render decide it is no longer wanted.

The code already expects the executor to be shut down at some point. startUpdate checks executor.isShutdown() and builds a fresh executor before submitting, with a comment that a shut-down executor rejects work. Nothing in this class ever shuts it down, though, so that branch only matters if some other code does it. That existing recovery path is the natural hook for cancellation. Shutting the executor down with shutdownNow drops every task that has not started yet, and the next setSceneDesc gets a new executor without further changes.

shutdownNow alone is not enough. The task that is currently running is interrupted in its Thread.sleep(50). Today's catch turns that InterruptedException into a RuntimeException. Inside a submitted Runnable the exception only ends up in the discarded Future, but it misdescribes a deliberate cancellation as a failure. I will restore the interrupt flag and let the task end quietly. There is also a narrower race. A task may already be past its sleep and have called mWebView.post when the shutdown happens. Its render then sits in the UI thread's message queue, and it could overwrite the full text with a stale prefix.

To close that race I am adding a volatile generation counter. setSceneDesc reads it once at the start, and every UI-thread render it queues compares that captured value with the current one before calling postText. The new finishing method bumps the counter before shutting the executor down. Any render that reaches the UI thread after that point sees a mismatch and returns without touching the page.

I considered cancelling the returned Futures one by one, or keeping a list of them. That needs more bookkeeping, and it still does not cover a render that is already posted to the UI thread. The counter covers both: the executor and the UI thread's message queue.

What should the finishing call show? It should not simply show sceneDesc. The queued prefix can differ from the raw text: when a font tag has closed and the character is one StringUtil.isChinese accepts, "</font>" is appended to the prefix. Also, a '<' in the final position, or a '>' that closes a tag there, hits a continue before the queuing branch. So I track finalContent, a volatile field set to each subStr at the moment it is queued, after any "</font>" has been appended. Because the last queued prefix is always the one that would render last, this is exactly what the page would show once the queue drained. I deliberately do not reset it at the start of setSceneDesc. If a call queues nothing, the earlier call's last prefix is still the right end state.

Take "Rain <3 falls", one of the strings the tests feed in. Under the present lines, "R", "Ra", "Rai", "Rain" and "Rain " are queued. The '<' at index 5 starts a hold that never ends because no '>' follows, so indexes 6 to 11 are skipped. "Rain <3 falls" is queued as the last prefix. That makes six renders about 300 ms in total, and they cannot be stopped. Under the new lines the same six are queued and finalContent ends as "Rain <3 falls". If the caller finishes after "Ra" has rendered, the sleeping task is interrupted and the tasks not yet started are dropped. Any straggling render is skipped by the generation check, and "Rain <3 falls" is posted at once.

For "Dusk<br>", the prefixes "D", "Du", "Dus" and "Dusk" are queued. The '<' at index 4 continues, 'b' and 'r' are held, and the closing '>' at index 7 also continues. So finalContent is "Dusk", the same text the animation would have stopped at. Finishing early gives the same end state as waiting, only sooner.

After the generation bump and shutdownNow, the finishing method reads finalContent into a local and returns if it is null, which happens when nothing has ever been queued. Otherwise it posts postText(content) through mWebView.post, so it is safe to call from any thread. A render posted just before the bump may still run before the final post, but the final post comes after it and wins. Calling it again after the effect has ended renders the same text once more, which is harmless. A later setSceneDesc captures the new generation, finds the executor shut down, builds a new one and animates normally.

Existing behaviour stays as it was when nobody finishes early. The generation never changes, so every check passes. Renders keep their order and spacing, and a later call's prefixes still render after those already queued, as the class comment says. The constructor's callers in the two activities need no change. I will extend the class Javadoc and the setSceneDesc Javadoc to describe the early finish, note next to the isShutdown check what now shuts the executor down, and explain the changed catch.

A test should pin down a few cases. After setSceneDesc("Rain <3 falls") and an immediate finish, the only renders that reach the page are at most the in-flight prefix and then "Rain <3 falls" last. With "Dusk<br>", the final render is "Dusk". A setSceneDesc after a finish still renders all its prefixes. A finish before any setSceneDesc posts nothing.

@@ -19,6 +19,8 @@
  * produces a typewriter effect: each prefix goes to a single-thread executor, where the task
  * sleeps 50 ms and then posts a render to the WebView's UI thread. Prefixes therefore render in
  * order, about 50 ms apart. A later call's prefixes render after all those already queued.
+ * finishSceneDesc cuts the effect short: prefixes still waiting are dropped and the text the
+ * effect would have ended on is rendered at once.
  */
 public class ChatWebViewManager {
     private WebView mWebView;
@@ -38,6 +40,15 @@
      * A single thread serialises the delayed updates.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by finishSceneDesc. Renders queued under an older value are skipped.
+     */
+    private volatile int generation = 0;
+    /**
+     * The most recent prefix queued by setSceneDesc, which is what the typewriter effect ends on
+     * once the queue drains, or null if nothing has been queued yet.
+     */
+    private volatile String finalContent;
 
     public interface DescShowCallback {
         void onDescShowCallback(boolean isLast, String updateContent, String finalDescString);
@@ -100,12 +111,14 @@
      * From a '<' up to its '>' prefixes are held back, so a partial tag is never rendered. Once a
      * font tag has closed, each later Chinese character gets "</font>" appended. A '<' that never
      * closes holds back no further than the last character, which is always queued. startIndex,
-     * temp and isHold start afresh on each call.
+     * temp and isHold start afresh on each call. All prefixes of one call share the generation
+     * read here, so a later finishSceneDesc drops whichever of them have not rendered yet.
      */
     public void setSceneDesc(String sceneDesc) {
         startIndex = -1;
         temp = null;
         isHold = false;
+        final int queuedGeneration = generation;
         // Example "a<b>c": "a" is queued. At '<' the hold starts, so "a<b" is skipped. At '>' temp
         // becomes "<b>" and nothing is queued. "a<b>c" is queued as the last prefix.
         for (int i = 0; i < sceneDesc.length(); i++) {
@@ -135,12 +148,19 @@
             if (!isHold || i == sceneDesc.length() - 1) {
                 boolean isLast = i == sceneDesc.length() - 1;
                 String finalDescString = sceneDesc;
+                // Recorded after any "</font>" is appended, so it matches what will render last.
+                finalContent = subStr;
                 startUpdate(isLast, subStr, finalDescString, new DescShowCallback() {
                     @Override
                     public void onDescShowCallback(boolean isLast, String updateContent, String finalDescString) {
                         mWebView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A finishSceneDesc since this was queued has already shown the
+                                // final text, so a stale prefix must not overwrite it.
+                                if (queuedGeneration != generation) {
+                                    return;
+                                }
                                 postText(updateContent);
                             }
                         });
@@ -151,6 +171,29 @@
     }
 
     /**
+     * Ends the typewriter effect at once. Prefixes still waiting to render, from this or earlier
+     * setSceneDesc calls, are dropped and the last prefix queued so far is rendered in one step,
+     * which is what the effect would have ended on. Does nothing if setSceneDesc has never
+     * queued anything. If the effect has already finished, the same text is rendered again. A
+     * later setSceneDesc starts a new effect as usual.
+     */
+    public void finishSceneDesc() {
+        // Bumped before the shutdown so that a render already posted by a running task is skipped.
+        generation++;
+        executor.shutdownNow();
+        final String content = finalContent;
+        if (content == null) {
+            return;
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                postText(content);
+            }
+        });
+    }
+
+    /**
      * Returns a closing font tag only when the saved tag opens a font element. In every other
      * case, including null or empty, it returns an empty string.
      */
@@ -166,7 +209,8 @@
     }
 
     private void startUpdate(final boolean isLast, final String updateContent, final String finalDescString, final DescShowCallback descShowCallback) {
-        // Submitting to a shut-down executor is rejected, so a fresh one is made first.
+        // Submitting to a shut-down executor is rejected, so a fresh one is made first. This
+        // happens after finishSceneDesc, which shuts the executor down.
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -181,7 +225,9 @@
                         descShowCallback.onDescShowCallback(isLast, updateContent, finalDescString);
                     }
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    // finishSceneDesc interrupts the sleeping task through shutdownNow. That is a
+                    // cancellation, not a failure, so the update is dropped quietly.
+                    Thread.currentThread().interrupt();
                 }
             }
         });
